The ids published in names always come out lowest numeric key first, and a screen that wants another order has no way to ask for it. Let callers choose between lowest key first, highest key first, and the order in which the items were fetched, and let them read the current choice. A new choice should reorder the ids already published without another fetch, and should also hold for later loads. If the published entries cannot be put in the chosen order, the previous order and list stay and the caller is told. Without a choice, nothing changes.

Today applyEntries does two jobs in one go. It drops repeated ids, keeping the first entry for each, and then sorts what is left with a ServiceFactory comparator and puts the ids into names. The comparator is fixed at the point of the call, so lowest key first is the only order anyone can get. Nothing in the method's signature or in the two holders lets a caller express a preference.

A caller could work around this by reading entries and sorting for itself, but it would have to repeat the rule for repeated ids and the numeric comparison. That rule is easy to get subtly wrong, because the key that counts is the one on the first entry with an id, not the smallest or the last. The choice belongs here, next to the code that already owns the rule.

Three orders seem worth offering: ascending key, descending key, and the order of the fetched items. I make them a small enum, NameOrder, nested in the class. A boolean for reversing would cover the first two but not the third, and the third comes for free, since the unique entries are already collected in first-seen order before any sorting happens.

Take items with id a and key 3, id b and key 1, id c and key 5. The present code publishes [b, a, c] and can publish nothing else. With the new code the default still gives [b, a, c], the descending order gives [c, a, b], and the fetched order gives [a, b, c].

Ties need a little care. For ids x and y that both have key 4, with x first, the present stable sort gives [x, y]. If I got the descending order by reversing the finished list, it would become [y, x], which contradicts the first-seen rule for equal keys. Wrapping the comparator with Collections.reverseOrder flips only unequal comparisons, so the descending order also gives [x, y].

A change of order has to act on what is already published, otherwise the caller would have to start a new load just to rearrange the same ids. So I keep the unique entries behind the current list in a field, shownEntries. Keeping that list rather than the whole Defaults means repeated ids are handled once, and the reordering works from a list this class built itself.

There is one case where the newest result and the published names differ. When a fetch brings no items, the load step takes its other branch and does not call applyEntries, so names keeps its older list. Since shownEntries is recorded in applyEntries, it stays paired with names, and a change of order afterwards rearranges the ids that are actually in the holder. Reordering from the value in entries would instead wipe the list in that case, which would be a surprising effect of merely changing the order.

The choice can also arrive before anything is published. Then shownEntries is still null, and setNameOrder only records the order. The next applyEntries reads it and sorts accordingly, so a caller that picks an order right after construction ends up with that order whether the first load finishes before or after the call.

Those two paths can run on different threads, as the load probably applies its result on a background dispatcher while the order is most likely changed from the user interface. Without coordination, a load could read the old order, the setter could publish the new one, and the load could then overwrite it with a list in the old order. I guard the order, the kept entries and the publication into names with one lock, so whichever runs second sees what the first one did.

Holding the lock while calling names.set is deliberate, because releasing it first would reopen that same overwrite. The cost is that anything LabelKey does inside set runs under the lock. A listener that calls back on the same thread is fine, since Java monitors are reentrant. One that blocks on another thread which wants the lock would not be, so how LabelKey notifies still has to be checked.

Sorting by key can fail, and the comment in the load step already names a key that cannot be parsed as an example. The fetched order never consults the comparator, so such a result can now be published in that order, and a later switch to a key order then fails in the setter. Letting that exception escape into a click handler seems wrong for a class that otherwise ends its failures quietly. The setter works out the new list before changing anything, and on a runtime failure it keeps the old order and list, prints the trace when debug flags are on, and returns false. Otherwise it returns true.

The same ordering of steps holds in applyEntries. The ids are computed first, and shownEntries and names change only once that has succeeded. If the sort throws, the exception still leaves the method as it does now, and the kept entries go on matching the older list. Picking the fetched order after such a failure rearranges the older ids, and the result with the bad key shows up only after another load, which I accept because it keeps the setter to one plain meaning.

Picking the order that is already in force returns true at once and publishes nothing, so observers are not woken for an identical list. The sort itself moves into a private helper, idsInOrder, used by both paths, so the two cannot drift apart. It returns a fresh list each time, which means a list handed out earlier is never rearranged behind a reader's back. The explicit iterator goes away in favour of a plain loop, and the comments that promised numeric order without condition need to mention the choice.

A test should call applyEntries directly with a, b and c as above and check all three orders, then switch orders without applying again and expect the same ids rearranged. It should cover a repeated id, where a with key 3 followed by b with key 1 and a with key 2 still gives [b, a] by default, and the tie between x and y in both key orders. A last case should publish two entries in fetched order, one of them with an unusable key, ask for a key order, and expect false with getNameOrder and names unchanged.

@@ -1,16 +1,18 @@
 /*
  * Fetches a Defaults value from a lazily built repository on the IO dispatcher as soon as the
  * binding is constructed. The result is published through two LabelKey holders: entries receives
- * the whole result, and names receives the entry ids with repeated ids dropped, ordered by numeric
- * key. LoadStep is a resumable step whose label records whether the fetch has started, so a fetch
+ * the whole result, and names receives the entry ids with repeated ids dropped, in the order chosen
+ * through setNameOrder, which is ascending numeric key unless a caller picks another.
+ * LoadStep is a resumable step whose label records whether the fetch has started, so a fetch
  * that suspends picks up again in its second branch. Any failure ends the load without rethrowing,
  * and the stack trace is printed only when debug flags are on.
  */
 package app.pages.cache.sorting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,6 +43,25 @@
 
 public final class BaseBinding extends ItemViewHolder {
     /**
+     * The orders in which the ids in names can be published. Entries with equal keys keep their
+     * first-seen order in both key orders.
+     */
+    public enum NameOrder {
+        /**
+         * Lowest numeric key first.
+         */
+        KEY_ASCENDING,
+        /**
+         * Highest numeric key first.
+         */
+        KEY_DESCENDING,
+        /**
+         * The order of the fetched items. Keys are not compared at all.
+         */
+        AS_FETCHED
+    }
+
+    /**
      * The repository is created by ResultMapper on the first getValue call, which happens inside
      * the load step.
      */
@@ -50,6 +71,17 @@
      */
     public final LabelKey<Defaults> entries = new LabelKey<>();
     public final LabelKey<List<String>> names = new LabelKey<>();
+    /**
+     * Guards nameOrder and shownEntries. It is also held while names is set, so that a finishing
+     * load cannot overwrite a newly chosen order with a list in the old one.
+     */
+    private final Object orderLock = new Object();
+    private NameOrder nameOrder = NameOrder.KEY_ASCENDING;
+    /**
+     * The entries behind the list now in names, one per id in first-seen order. Null until names
+     * is first set.
+     */
+    private List<Object> shownEntries;
 
     public BaseBinding() {
         // Loading starts during construction, so both holders may be filled shortly after the
@@ -129,8 +161,8 @@
                         if (!result.getItems().isEmpty()) {
                             Logger.get().log("", StringDecoder.decode(new byte[]{}, 27) + (Entry) result.getItems().get(0));
 
-                            // Exceptions from applyEntries, such as a key that cannot be parsed,
-                            // are caught below like fetch failures.
+                            // Exceptions from applyEntries, such as a key that cannot be parsed
+                            // when ordering by key, are caught below like fetch failures.
                             BaseBinding.this.applyEntries(result);
                         } else {
                             Logger.get().log("", TextDecoder.decode(new byte[]{}, 234));
@@ -156,25 +188,81 @@
         ItemViewHolder.inject(this, Dispatchers.getIO(), null, new LoadStep(null), 2, null);
     }
 
+    public final NameOrder getNameOrder() {
+        synchronized (orderLock) {
+            return nameOrder;
+        }
+    }
+
+    /**
+     * Chooses the order of names for the list already published and for every later one. Nothing
+     * is fetched. Returns false, leaving the order and the list as they were, if the published
+     * entries cannot be sorted that way.
+     */
+    public final boolean setNameOrder(NameOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        synchronized (orderLock) {
+            if (order == nameOrder) {
+                return true;
+            }
+            List<String> list = null;
+            if (shownEntries != null) {
+                try {
+                    list = idsInOrder(shownEntries, order);
+                }
+                catch (RuntimeException e) {
+                    if (DebugFlags.INSTANCE.isEnabled()) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            }
+            nameOrder = order;
+            // Before the first list there is nothing to reorder, and applyEntries will read the
+            // new order.
+            if (list != null) {
+                names.set(list);
+            }
+            return true;
+        }
+    }
+
     public final void applyEntries(Defaults result) {
         Intrinsics.checkNotNullParameter(result, TextDecoder.decode(new byte[]{}, 232));
-        List<String> list = new ArrayList<>();
         // Keeps only the first entry for each id.
         HashSet<String> seenIds = new HashSet<>();
         ArrayList<Object> uniqueEntries = new ArrayList<>();
         // For example, items with id a and key 3, id b and key 1, then id a and key 2 leave a(3)
-        // and b(1) here. Sorting then gives names as [b, a].
+        // and b(1) here. Sorting by ascending key then gives names as [b, a].
         for (Object value : result.getItems()) {
             if (seenIds.add(((Entry) value).getId())) {
                 uniqueEntries.add(value);
             }
         }
-        // The sort is stable, so entries with equal keys keep their first-seen order.
-        Iterator iterator = CollectionsKt.sortedWith(uniqueEntries, new ServiceFactory<>()).iterator();
-        while (iterator.hasNext()) {
-            list.add(((Entry) iterator.next()).getId());
-        }
-        // The list replaces any earlier one. An empty input yields an empty list.
-        this.names.set(list);
+        synchronized (orderLock) {
+            // Sorting comes first, so a failure leaves shownEntries matching the list in names.
+            List<String> list = idsInOrder(uniqueEntries, nameOrder);
+            shownEntries = uniqueEntries;
+            // The list replaces any earlier one. An empty input yields an empty list.
+            this.names.set(list);
+        }
+    }
+
+    private static List<String> idsInOrder(List<Object> uniqueEntries, NameOrder order) {
+        List<Object> ordered = uniqueEntries;
+        if (order != NameOrder.AS_FETCHED) {
+            Comparator<Object> comparator = new ServiceFactory<>();
+            if (order == NameOrder.KEY_DESCENDING) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            // The sort is stable, so entries with equal keys keep their first-seen order. This
+            // holds for descending keys too, as the comparator is reversed and not the list.
+            ordered = CollectionsKt.sortedWith(uniqueEntries, comparator);
+        }
+        List<String> list = new ArrayList<>();
+        for (Object value : ordered) {
+            list.add(((Entry) value).getId());
+        }
+        return list;
     }
 }
